Building the SQL for a path, connector and step is hard to follow and risky to change. One long method decides whether the leading path can be skipped, walks the leaves, checks each leaf's result and builds its context. The rule for what counts as a "/" connector is also written out twice, so the two copies can drift apart. Please restructure this so that each decision stands in one place under its own name and the main method reads as a short outline. The generated SQL, error checks, evaluation order and singleton answers must stay exactly as they are.

The evaluation in getSql mixes several levels of detail. It opens with a null sqlStatement, then goes through two nested conditions, with a cast between them, to decide whether the leading path matters at all. Only after that does it evaluate the path. Inside the loop it drops back into detail, with a result check, a cast and a three-argument context construction before the step is evaluated. A reader who wants the outline has to rebuild it from all of this.

The skip decision is the subtlest part. It needs four facts: the path is linear, the context is an SqlRelativeContext, the context's component is a root component, and the step's nodeGen is an ElementNodeGenerator. Two of these sit in the outer if and two in the inner one. The cast in between is the only reason for the nesting. The branch then acts on the context it was given, by calling setDescendentContext on it. That is a side effect on the caller's object, and it is easy to miss at that depth.

The second problem is the connector. The comparison with "/" appears once as the first argument of the leaf's SqlRelativeContext and again in isSingletonSet. Both places ask the same question: is this the plain "/" connector? If someone taught one of them about a new connector and forgot the other, the generated context and the singleton answer would disagree, and nothing would flag it.

I want to keep getSql as the outline and move the decisions out into small private methods. One answers whether the leading path is skipped. One turns a leaf into the context for the step. One answers whether the connector is "/". getSql is then left with the shortcut, the path evaluation, the loop and the choice of which statement to return.

I consider moving the whole loop out as well, and decide against it. The loop leaves behind the last step statement in newSqlStatement, and that value becomes the result when the path's statement is an SqlPrimitiveStatement. A separate method would have to return "the last one, or the empty set", which is harder to explain than seeing the loop and the replacement next to each other. Once the context construction is gone, the loop body is short enough to stay.

For the connector, the obvious alternative is to work out a boolean in the constructor and store it. I avoid that because connector is a package-level field that is not final, so something in the package could assign it after construction, and a stored flag would then be stale. Asking the question on each call keeps today's behaviour, including the timing: a null connector still fails only when the comparison is reached, not when the object is built.

The side effect on the context deserves care too. It is tempting to build a fresh descendent context instead of switching the caller's. But doing that means knowing everything setDescendentContext changes and what callers do with the context afterwards, and it could change the SQL. So the switch stays in getSql, where a comment can state it plainly, and the method that makes the decision changes nothing on the context itself.

Evaluation order has to be preserved in the skip decision. Today isLinear is asked first, then the type of the context, then isRootComp on the engine, and only then the type of nodeGen. The new method returns false early when either of the first two fails, then asks isRootComp and nodeGen in that order. So the engine is not consulted for a non-linear path or for another kind of context. I do not know whether isRootComp does a lookup that can fail, so the method declares the same exceptions as getSql.

The result check for a leaf moves as it stands. It constructs a PQExceptionHelperICM with 5009 and the path's bounds, and there is no throw keyword in front of it. The constructor probably raises the exception itself, and that still has to be checked against the helper. Either way I leave the form alone, because adding a throw here would be a separate question. The cast stays right behind the check, so an unexpected result meets the same two steps in the same order. The method also declares the wide exception list, in case the constructor throws something checked.

Take a leaf that is not empty, has a component result and has a null predicate, with connector "/". Today the context is built with true, the leaf's alias and false. With connector "//" and a leaf that already carries a predicate, it is built with false, the alias and true. Under the new arrangement the first argument comes from the shared connector question and the other two are read from the same leaf, so both cases give the same three values. An empty leaf is still passed over by the continue before any context is built.

The same two connectors show the singleton side. With "/" and both the path and the step singletons, isSingletonSet gives true now and afterwards. With "//" it gives false both times, and neither the path nor the step is asked. The conditional expression with false as its second arm is just a conjunction, so writing it as one loses nothing, and the existing comment above it stays true.

For the shortcut, suppose a linear path is evaluated in a relative context on a root component. If the step generates elements, the context is switched and only the step is evaluated, before and after. If the step has some other node generator, the decision comes out false and the path is evaluated in the context exactly as it was passed in. isLinear also plays a part here, because a ComplexPath can itself be the leading path of another one: AttributeNodeGenerator builds just such a nesting. A short comment there should say why the answer matters.

Nothing changes for callers. The parser's actions and AttributeNodeGenerator use the five-argument constructor, and TreeWalker casts to this class, so the constructor, the fields and the package-level methods keep their names and types. The extracted methods are private. The opening comment of the file should name them, because it is the map a newcomer reads first.

The tests worth having pin the present behaviour down. They should compare the SQL for a "/" path and a "//" path, with and without a predicate on the leading path, and cover the skipped case alongside a non-element step from the same root context. One case should give a path whose leaves are all empty, where a primitive path statement must still yield the empty set. Another should assert isSingletonSet for both connectors. All of them should hold equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Translates a path of the form path, connector, step into SQL by evaluating the leading path and
  * then evaluating the step relative to each component that path yields. getSql first tries a
- * shortcut for linear paths evaluated from a root component. Otherwise it walks every non-empty
- * leaf of the path's statement tree, builds a relative context around that leaf's component alias,
- * and passes the step's statement to SqlParentChild.merge together with this object. merge joins
- * the two only when the step's statement is marked as joined to its context.
+ * shortcut for linear paths evaluated from a root component; skipsLeadingPath decides whether it
+ * applies. Otherwise getSql walks every non-empty leaf of the path's statement tree, evaluates the
+ * step in the relative context that leafContext builds around that leaf's component alias, and
+ * passes the step's statement to SqlParentChild.merge together with this object. merge joins the
+ * two only when the step's statement is marked as joined to its context.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -16,6 +17,7 @@
 {
     //instance variables
     Path path;
+    //compared with "/" only in usesChildConnector
     String connector;
     Step step;
     int left;
@@ -44,31 +46,16 @@
                          throws DKQueryException,
                                 java.lang.Exception
     {
-        SqlStatement sqlStatement = null;
-
-        //A linear path relative to a root component followed by an element
-        //step is evaluated directly in the descendent context.
-        if (this.path.isLinear() &&
-            (sqlContext instanceof SqlRelativeContext))
-        {
-            SqlRelativeContext sqlRelativeContext =
-                (SqlRelativeContext) sqlContext;
-
-            // When the context component is a root component and the step generates elements, the
-            // leading path is skipped entirely. The caller's own context object is switched to
-            // descendent mode in place, and only the step is evaluated in it.
-            if (pqEngineICM.
-                    isRootComp (sqlRelativeContext.
-                                    componentTableAlias.componentTypeId) &&
-                this.step.nodeGen instanceof ElementNodeGenerator)
-            {
-                sqlContext.setDescendentContext();
-                return this.step.getSql (sqlContext, pqEngineICM);
-            }
+        if (skipsLeadingPath (sqlContext, pqEngineICM))
+        {
+            // The caller's own context object is switched to descendent mode in place, and only
+            // the step is evaluated in it.
+            sqlContext.setDescendentContext();
+            return this.step.getSql (sqlContext, pqEngineICM);
         }
 
         //other kinds of context.
-        sqlStatement = this.path.getSql (sqlContext, pqEngineICM);
+        SqlStatement sqlStatement = this.path.getSql (sqlContext, pqEngineICM);
         SqlStatement newSqlStatement = SqlPrimitiveStatement.emptySet(pqEngineICM);
 
         for (Iterator iterator = sqlStatement.iterator();
@@ -77,24 +64,9 @@
             SqlParentChild parentChild = (SqlParentChild) iterator.next();
             if (parentChild.child.isEmpty())
                 continue;
-            //correctness check
-            if (!(parentChild.child.result instanceof SqlComponentResult))
-                new PQExceptionHelperICM (5009, this.path.left(),
-                                          this.path.right());
-
-            SqlComponentResult sqlComponentResult =
-                    (SqlComponentResult) parentChild.child.result;
-
-            // The first flag is true only when the connector is exactly "/", so any other
-            // connector text gives false. The last flag records whether the leaf already carries a
-            // predicate.
-            SqlRelativeContext sqlRelativeContext =
-                new SqlRelativeContext (
-                        this.connector.equals("/"),
-                        sqlComponentResult.componentTableAlias,
-                        parentChild.child.predicate != null);
-
-            newSqlStatement = this.step.getSql (sqlRelativeContext, pqEngineICM);
+
+            newSqlStatement =
+                this.step.getSql (leafContext (parentChild), pqEngineICM);
             parentChild.merge (newSqlStatement, this);
         }
 
@@ -104,6 +76,66 @@
         }
 
         return sqlStatement;
+    }
+
+
+
+    /**
+     * Tells whether the step can be evaluated directly in the descendent context, without
+     * evaluating the leading path. This holds for a linear path relative to a root component that
+     * is followed by an element step. The context is only read here.
+     */
+    private boolean skipsLeadingPath (SqlContext sqlContext,
+                                      PQueryEngineICM pqEngineICM)
+                                      throws DKQueryException,
+                                             java.lang.Exception
+    {
+        if (!this.path.isLinear() ||
+            !(sqlContext instanceof SqlRelativeContext))
+            return false;
+
+        SqlRelativeContext sqlRelativeContext =
+            (SqlRelativeContext) sqlContext;
+
+        return pqEngineICM.
+                   isRootComp (sqlRelativeContext.
+                                   componentTableAlias.componentTypeId) &&
+               this.step.nodeGen instanceof ElementNodeGenerator;
+    }
+
+
+
+    /**
+     * Builds the context in which the step is evaluated for one non-empty leaf of the leading
+     * path's statement.
+     */
+    private SqlRelativeContext leafContext (SqlParentChild leaf)
+                                            throws DKQueryException,
+                                                   java.lang.Exception
+    {
+        //correctness check
+        if (!(leaf.child.result instanceof SqlComponentResult))
+            new PQExceptionHelperICM (5009, this.path.left(),
+                                      this.path.right());
+
+        SqlComponentResult sqlComponentResult =
+            (SqlComponentResult) leaf.child.result;
+
+        // The last flag records whether the leaf already carries a predicate.
+        return new SqlRelativeContext (usesChildConnector(),
+                                       sqlComponentResult.componentTableAlias,
+                                       leaf.child.predicate != null);
+    }
+
+
+
+    /**
+     * True only when the connector is exactly "/", so any other connector text gives false. The
+     * field is read on every call because it can be reassigned.
+     */
+    private boolean usesChildConnector()
+    {
+        return this.connector.equals("/");
     }
 
 
@@ -154,10 +186,9 @@
     {
         // Only a "/" connector can give a singleton, and then only when both the path and the step
         // are singletons.
-        return this.connector.equals("/") ?
-               this.path.isSingletonSet() && this.step.isSingletonSet()
-               :
-               false;
+        return usesChildConnector() &&
+               this.path.isSingletonSet() &&
+               this.step.isSingletonSet();
     }
 
 
@@ -192,6 +223,8 @@
 
     //Methods implementing "optional" methods in Expression
 
+    // When this path is itself the leading path of another ComplexPath, the answer helps decide
+    // there whether this path is evaluated at all (see skipsLeadingPath).
     boolean isLinear()
     {
         return this.path.isLinear() &&
